The language search box misses languages that are in the list. With the device set to Turkish, typing "indonesian" does not find "Indonesian", because capital and small letters are paired by that locale's rules. Typing "turkce" never finds "Türkçe (Turkish)", and a space left after a word, as in "english ", gives the no-results view. Replacing a failed search with only spaces can also leave that view up instead of the full list. Search should ignore case in every locale, accents and surrounding spaces, and a blank query should always show all languages.

The search box hands its text to getFilter, which lowercases each label and asks whether it contains the query as given. The watcher lowercases the query first, and getFilter's own comment says it depends on that. Both sides therefore go through toLowerCase() with no locale argument, and nothing else is done to either string. That is too strict in some ways and unpredictable in another, and the user sees the result as a language that seems not to be supported.

The unpredictable part is the locale. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. The label "Indonesian" turns into "ındonesian", while a typed "indonesian" stays as it is, so contains returns false. This screen also wraps its base context with the result of setLocaleLanguage, so a language chosen inside the app probably matters here as well as the device setting. Matching fixed labels should not depend on either, so I want Locale.ROOT on both sides.

Accents are the second cause. The labels carry native spellings, and contains compares characters exactly. Someone typing "turkce" gets nothing today, because "türkçe (turkish)" holds ü and ç where the query holds u and c. Decomposing to NFD splits such letters into a base letter plus a combining mark, and removing the marks leaves "turkce (turkish)". After that the query matches.

I limit the removal to the Combining Diacritical Marks block rather than to every character Unicode classes as a mark. The list holds labels in Hindi, Tamil, Bengali and other scripts whose vowel signs are also marks. Dropping those would merge different syllables and return unrelated entries. With the narrower block they stay in place, and since the label and the query are decomposed the same way, native-script searches still line up.

Spaces are the third cause. Soft keyboards commonly append a space after a suggestion, so "english " is an ordinary thing to end up with in this box. Today it reaches getFilter with the space attached, and no label has a space straight after that word, so the list is hidden and the no-data view appears. Trimming belongs in the watcher, because the space comes from how the box is used, and getFilter can keep treating a space inside its argument as meaningful.

Trimming also brings out a gap in the fallback branch. Apart from a search that finds matches, the list view and the no-data view are reset only when the raw text is empty, while the branch that goes back to langList just swaps the adapter data. If "xyz" has hidden the list and the user replaces it with a few spaces, checkStringValue probably rejects the blank text, and the full list is then loaded into a view that stays hidden. Were it to accept the blank text, the spaces would be searched for literally, which is no better. I move the reset into the fallback branch, so whichever path loads the full list also shows it.

For truly empty text the outcome holds whatever checkStringValue says about an empty string. If it rejects it, the fallback shows everything. If it accepts it, every label contains the empty string, so the filtered result is the full list and the existing non-empty branch shows it. The clear button keeps following the raw text, because a box holding only spaces still has something to clear.

I put the folding in one small private helper that getFilter applies to the label and to the query. The alternative is to leave the query side to the watcher, as now, but then the two sides can drift apart, which is the very kind of mismatch being fixed. getFilter is public, so a caller that passes lowercase text keeps working, and one that passes capitals now gets matches too. The returned strings are still the original labels in langList order, since the folded text is used only for comparing. Other screens start this activity or call addLang_code, and neither of those is touched.

There is one visible side effect. "eng" matches four entries today: the three English ones and the Bengali one. With accents ignored, "Tiếng Việt (Vietnamese)" is compared as "tieng viet (vietnamese)", which contains "eng", so it becomes a fifth. That follows directly from the rule and is the same sort of hit as Bengali, so I accept it. The comments that describe four matches and a lowercase-only query have to change along with the behaviour.

A test should pin getFilter with the default locale set to Turkish, where "indonesian" and "INDONESIAN" must both return "Indonesian". It should also check that "turkce" finds "Türkçe (Turkish)", that "eng" gives the five entries in order, and that "xyz" stays empty. On the screen itself, "english " should list the English entries, and going from "xyz" to blank text should bring the whole list back with the no-data view gone.

@@ -2,7 +2,7 @@
  * Displays a searchable list of keyboard language labels and wraps it in analytics events, banner
  * and interstitial ads, a remove-ads entry point and a one-time prompt to switch input method.
  * onCreate fills the static ListOnlineThemeActivity.langs_code and the instance langList with the
- * same labels and hands langList to LangAdapter. A TextWatcher on the search box feeds lowercased
+ * same labels and hands langList to LangAdapter. A TextWatcher on the search box feeds trimmed
  * input through getFilter and swaps the adapter's data between filtered results and the full list.
  * initViews must run before setupListeners and before the search wiring, because both use the view
  * fields it assigns. onWindowFocusChanged checks keyboard state each time focus returns and shows
@@ -46,7 +46,10 @@
 import com.seltetra.utility.Utils;
 import com.seltetra.utility.UtilsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 import my.photo.picture.keyboard.keyboard.theme.events.AppEventHandler;
@@ -160,6 +163,12 @@
      */
     public ArrayList langList = new ArrayList();
     public final String logTag = LanguagesListActivity.class.getSimpleName();
+
+    /**
+     * Accents split off by NFD decomposition. Only this block is matched, so the vowel signs of
+     * Hindi, Tamil and similar scripts are kept and still count in a search.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public LangAdapter adapter;
@@ -304,15 +313,27 @@
     }
 
     /**
-     * Does a case-insensitive substring match only if s is already lowercase, since each label is
-     * lowercased but the query is not; the watcher lowercases before calling. Example: "eng"
-     * matches "English", "English(AZERTY)", "English(QWERTZ)" and the Bengali entry, because
-     * "bengali" contains "eng". Order follows langList, and an empty result means nothing matched.
+     * Folds text for comparison only; the result is never shown. Locale.ROOT is used because a
+     * Turkish locale lowercases "Indonesian" to "ındonesian", which a typed "indonesian" does not
+     * match. Dropping accents lets "turkce" match "Türkçe (Turkish)".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Does a substring match that ignores case and accents, since each label and the query both go
+     * through normalizeForSearch. Example: "eng" matches "English", "English(AZERTY)",
+     * "English(QWERTZ)", the Bengali entry, because "bengali" contains "eng", and
+     * "Tiếng Việt (Vietnamese)", because it is compared as "tieng viet (vietnamese)". Order
+     * follows langList, and an empty result means nothing matched.
      */
     public ArrayList<String> getFilter(String s) {
+        String query = normalizeForSearch(s);
         ArrayList<String> filteredList = new ArrayList<>();
         for (int i = 0; i < langList.size(); i++) {
-            if (((String) langList.get(i)).toLowerCase().contains(s)) {
+            if (normalizeForSearch((String) langList.get(i)).contains(query)) {
                 filteredList.add((String) langList.get(i));
             }
         }
@@ -369,22 +390,21 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Runs after every edit. First it syncs the clear button and, on empty text, restores
-            // the list view and hides the no-data view. Then it picks the data set: filtered
-            // results when the text passes checkStringValue and langList has items, otherwise the
-            // full langList.
+            // Runs after every edit. First it syncs the clear button with the raw text. Then it
+            // picks the data set: filtered results when the trimmed text passes checkStringValue
+            // and langList has items, otherwise the full langList, with the list view restored and
+            // the no-data view hidden.
             public void afterTextChanged(Editable editable) {
                 if (searchEditText.getText().toString().isEmpty()) {
                     clearSearchButton.setVisibility(View.GONE);
-                    langListView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
                 } else clearSearchButton.setVisibility(View.VISIBLE);
 
-                // Example: typing "ENG" lowercases to "eng" and produces four matches, which are
+                // Example: typing "ENG " searches for "ENG" and produces five matches, which are
                 // shown. Typing "xyz" matches nothing, so the list is hidden and the no-data view
                 // appears, while the adapter keeps its previous data.
-                if (CommonExtKt.checkStringValue(editable.toString()) && !langList.isEmpty()) {
-                    filteredList = getFilter(editable.toString().toLowerCase());
+                String query = editable.toString().trim();
+                if (CommonExtKt.checkStringValue(query) && !langList.isEmpty()) {
+                    filteredList = getFilter(query);
                     if (!filteredList.isEmpty()) {
                         langListView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);
@@ -399,6 +419,8 @@
                     // check covers edits that arrive before the adapter is created later in
                     // onCreate.
                     filteredList = langList;
+                    langListView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
                     if (adapter != null) {
                         adapter.setNewData(filteredList);
                         adapter.notifyDataSetChanged();
